The device facade tracks only one fact about the battery, the charge percentage, and even that reads as -1 for a while after the class loads. The battery broadcast is sticky, so the current state is available the moment the receiver is registered, but it is thrown away. Code that runs in the same main-thread task that first touches the facade therefore always sees -1. I want the current charge, whether the device is charging, the power source, and the battery temperature and voltage, all available as soon as the facade is initialised and kept current afterwards.

Today the battery side of the facade is a single private int, sBatteryLevel, which starts at -1. A BroadcastReceiver registered in registerBatteryReceiver for ACTION_BATTERY_CHANGED computes the percentage in onReceive and writes it there. getBatteryLevel simply returns the field. The registration call throws away the Intent that registerReceiver returns. The receiver is registered without a handler, so onReceive runs on the main thread.

That leaves a gap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver hands back the most recent battery intent straight away. The current code does not read it. The only way the level gets filled is through onReceive, and the system delivers the sticky intent to the new receiver as a separate main-thread message. The static initializer usually runs on the main thread. If it runs there, anything later in the same main-thread task that calls getBatteryLevel gets -1, even though the real value was already in hand. A caller on another thread gets -1 until the main looper gets around to the delivery.

The receiver also ignores most of what the intent carries. The same intent carries the charging status, the plug source, the temperature and the voltage. A facade whose job is to report facts about the device can offer these almost for free. Today a caller has to register its own receiver to learn whether the phone is plugged in.

I pull the body of onReceive out into a private updateBatteryState(Intent) and call it from two places: from onReceive, and once with the intent returned by registerReceiver, when that intent is not null. One parser serves both sources, so the values from registration and from later broadcasts cannot drift apart. The percentage formula moves across unchanged, together with its comment. Level 45 on scale 50 still gives 45*100/50 = 90. A missing level still counts as 0 and a missing scale as 100.

I considered calling registerReceiver a second time with a null receiver just to fetch the sticky intent. That is a familiar pattern, but here the real registration already returns the same intent. A second call would add nothing but another binder round trip. Using the return value keeps it to a single registration.

The new state lives in four more private ints next to sBatteryLevel: sBatteryStatus, sBatteryPlugged and sBatteryVoltage start at -1, and sBatteryTemperature starts at Integer.MIN_VALUE. The temperature needs a different mark because the broadcast reports tenths of a degree Celsius, and values below zero are legitimate on a cold device. updateBatteryState reads each extra with its mark as the default. An intent that lacks an extra therefore puts that field back to unknown rather than leaving a stale value. The level is the exception, because it keeps its existing fallbacks. I write that into the field comment so nobody expects the level to go back to -1.

These fields are now written from two threads. The initialising thread writes them from the sticky intent, and the main thread writes them in onReceive. Callers may read them from any thread, as the request code that reads Device probably does. I mark all five fields volatile so a reader sees the latest write, without adding locking to a receiver that only does plain int stores. Each getter reads its field only once, so a getter never mixes two different writes within one call.

The public surface grows by four getters, plus a small set of string constants for the plug type. isCharging returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a battery reported full is normally still on power. It returns false for every other status, including the unknown -1. getBatteryPlugType returns null while no intent has been read. That follows the facade's existing convention that null means not yet read for strings. A plugged value of 0 gives PLUG_NONE. Otherwise the getter tests the BatteryManager AC, USB and wireless bits in that order and returns PLUG_AC, PLUG_USB or PLUG_WIRELESS. Any other nonzero value, such as a source added by a newer platform, gives PLUG_OTHER rather than being misread as unplugged. getBatteryTemperature converts tenths to degrees and returns Float.NaN while the value is unknown. getBatteryVoltage returns millivolts, or -1.

I chose strings for the plug type rather than exposing the raw BatteryManager int. The raw int is a bitmask whose meaning depends on the platform level. A named value is easier to attach to reports and compare. The constants also let callers compare against something stable instead of repeating literals. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so the test against it is inlined and does not depend on the runtime platform.

Take a device at 45 of 50, plugged into USB, at 315 tenths of a degree. Today, a getBatteryLevel call made in the same main-thread task that first loads the class returns -1, and there is no way at all to ask about charging or the power source. With the new lines, the sticky intent is parsed before init returns. The same call returns 90, isCharging returns true if the status says charging, getBatteryPlugType returns PLUG_USB, and getBatteryTemperature returns 31.5. If the platform ever returned no sticky intent, the fields stay at their marks: -1 for the level, false, null, NaN and -1. That is exactly the behaviour today.

One ordering edge remains. If init runs off the main thread, the main thread could process a newer broadcast between the return of registerReceiver and the moment the initialising thread writes the sticky values. The older values would then win. The window is tiny, and the next battery broadcast corrects it, so I accept it rather than add synchronisation. The normal case is also harmless: the sticky intent is delivered to onReceive again shortly after init, and it writes the same values a second time.

Several comments need to follow the code. The class comment now says the battery state is seeded at registration and then kept current. The comment on sBatteryLevel no longer promises -1 until the first broadcast, and it describes the volatile fields and their marks. The note in init now says registration also fills the battery fields. The comment on getBatteryLevel says the value is normally available once init has run. Existing callers use only the debug, network, identity and app getters, none of which change. getBatteryLevel keeps its signature and its -1 convention, and only becomes correct sooner.

A test should pin down the parser through onReceive with hand-built intents. Level 45 and scale 50 should give 90. An intent with no extras should give level 0, status -1, plug type null, NaN and voltage -1. Plugged 0 should map to PLUG_NONE and the USB bit to PLUG_USB. A status of full should make isCharging true. A temperature of 315 should read as 31.5 and a negative one as below zero. A test at the registration level should check that the battery getters hold real values immediately after the class loads, when the returned sticky intent is non-null.

@@ -5,7 +5,8 @@
  * application context and starts battery tracking. Most getters fill their holder field on the
  * first call and return it afterwards, using null for strings and -1 for ints as the not-yet-read
  * mark. Network state, IP address, cell location, traffic and the debuggable flag are read anew on
- * each call, while battery level comes from a broadcast receiver.
+ * each call, while battery level, charging state, plug type, temperature and voltage are seeded
+ * from the sticky battery broadcast at registration and then kept current by a broadcast receiver.
  */
 package com.obverix.musdk.device;
 
@@ -35,16 +36,31 @@
     public static final int UNINITIALIZED = -1;
     public static final int RESULT_FALSE = 0;
     public static final int RESULT_TRUE = 1;
+    /**
+     * Values returned by getBatteryPlugType; null means no battery intent has been read yet.
+     */
+    public static final String PLUG_NONE = "NONE";
+    public static final String PLUG_AC = "AC";
+    public static final String PLUG_USB = "USB";
+    public static final String PLUG_WIRELESS = "WIRELESS";
+    public static final String PLUG_OTHER = "OTHER";
     private static final String TAG = "Device";
     /**
      * Set once in init; every DeviceUtil call that needs a context receives this one.
      */
     private static Context sApplication;
     /**
-     * Stays -1 until the battery receiver handles its first broadcast, and getBatteryLevel returns
-     * it unchanged.
-     */
-    private static int sBatteryLevel = -1;
+     * Battery state, written from the sticky intent returned at registration and then by the
+     * receiver on the main thread; volatile so that readers on other threads see the latest
+     * values. Each stays at its unknown mark (-1, or Integer.MIN_VALUE for temperature) until a
+     * battery intent has been read, and an intent lacking an extra sets that field back to its
+     * mark, except the level, which keeps its own fallbacks for a missing level or scale.
+     */
+    private static volatile int sBatteryLevel = -1;
+    private static volatile int sBatteryStatus = -1;
+    private static volatile int sBatteryPlugged = -1;
+    private static volatile int sBatteryTemperature = Integer.MIN_VALUE;
+    private static volatile int sBatteryVoltage = -1;
 
     private static AppInfo sAppInfo;
     private static DeviceInfo sDeviceInfo;
@@ -66,7 +82,7 @@
         // application rather than to whichever context was passed.
         sApplication = context.getApplicationContext();
         // Must follow the assignment of sApplication, because registration calls registerReceiver
-        // on it.
+        // on it; the sticky battery intent it returns fills the battery fields before init ends.
         registerBatteryReceiver();
     }
 
@@ -276,8 +292,58 @@
     }
 
     public static int getBatteryLevel() {
-        // Percentage from 0 to 100 once a broadcast has arrived, otherwise -1.
+        // Percentage from 0 to 100 once a battery intent has been read, which normally happens
+        // during init, otherwise -1.
         return sBatteryLevel;
+    }
+
+    /**
+     * @return true while the battery reports charging or full; false when it is discharging, not
+     * charging, or its status is still unknown
+     */
+    public static boolean isCharging() {
+        int status = sBatteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @return one of the PLUG_ constants, or null when no battery intent has been read
+     */
+    public static String getBatteryPlugType() {
+        int plugged = sBatteryPlugged;
+        if (plugged < 0) {
+            return null;
+        }
+        if (plugged == 0) {
+            return PLUG_NONE;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return PLUG_AC;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return PLUG_USB;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return PLUG_WIRELESS;
+        }
+        return PLUG_OTHER;
+    }
+
+    /**
+     * @return battery temperature in degrees Celsius, or Float.NaN when unknown
+     */
+    public static float getBatteryTemperature() {
+        // The broadcast reports tenths of a degree, so 315 gives 31.5.
+        int temperature = sBatteryTemperature;
+        return temperature == Integer.MIN_VALUE ? Float.NaN : temperature / 10f;
+    }
+
+    /**
+     * @return battery voltage in millivolts, or -1 when unknown
+     */
+    public static int getBatteryVoltage() {
+        return sBatteryVoltage;
     }
 
     public static String getSerial() {
@@ -340,18 +406,31 @@
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-            // Float math before truncation keeps the fraction, so level 45 on scale 50 gives
-            // 45*100/50 = 90; a missing level extra counts as 0 and a missing scale as 100.
             @Override public void onReceive(Context context, Intent intent) {
-                // battery level as a percentage of the reported scale
-                sBatteryLevel = (int) (
-                        ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) * 100
-                                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+                updateBatteryState(intent);
             }
         };
 
         // Registered on the application context with no handler, so onReceive runs on the main
-        // thread and writes sBatteryLevel for as long as the process lives.
-        sApplication.registerReceiver(batteryReceiver, batteryFilter);
+        // thread and keeps the battery fields current for as long as the process lives. The
+        // battery broadcast is sticky, so registration also returns the latest one, which fills
+        // the fields right away instead of leaving them unknown until onReceive first runs.
+        Intent stickyIntent = sApplication.registerReceiver(batteryReceiver, batteryFilter);
+        if (stickyIntent != null) {
+            updateBatteryState(stickyIntent);
+        }
+    }
+
+    private static void updateBatteryState(Intent intent) {
+        // Float math before truncation keeps the fraction, so level 45 on scale 50 gives
+        // 45*100/50 = 90; a missing level extra counts as 0 and a missing scale as 100.
+        sBatteryLevel = (int) (
+                ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) * 100
+                        / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        sBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        sBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        sBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE);
+        sBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
     }
 }
